Two of the four per-course percentages on a student record, the chapter percentage and the total-hour percentage, exist only as raw text. The other two are numbers. Any screen that wants to compare, sort or display all four the same way has to parse the text itself. A missing percentage is then easy to confuse with zero.

The record should let callers read and write these two text percentages as numbers. Text that is absent or unreadable must be clearly reported as missing, not as zero. Writing a number back should keep the text form the record already uses.

The record holds four percentage figures. Two of them, homeworkPercent and signPercent, are doubles. The other two, chapterPercent and totalHourPercent, are Strings. The field comment on chapterPercent states the consequence directly: the percentages cannot be handled alike, and the String ones may be null or hold whatever text was set. Their accessors store and return that text unchanged. The record offers nothing else for them, so every caller that needs a number has to do its own parsing.

The callers are list-based. The program keeps lists of these records in a school search result and in the teacher's student management screen. A screen like that probably sorts, colours or compares students by these figures. Each such place would need its own trim-and-parse code. Each copy would then decide independently what to do with null, with a trailing percent sign, or with junk. That spread of parsing is the real weakness, and the record is the natural single place to fix it.

I do not want to change the type of chapterPercent or totalHourPercent. The record is almost certainly filled from server JSON, and turning the fields into doubles would break deserialisation of text like "45%". It would also change the getter signatures that existing code may rely on. The text getters and setters therefore stay exactly as they are. The getters gain short comments saying they return the text as set.

Next to each text pair I plan three new methods. The first reads the text as a double. The second tells whether the text reads as a finite number at all. The third stores a double back as text. I deliberately avoid bean-style names such as getChapterPercentValue or setChapterPercentValue. A reflection-based JSON library that walks getters would treat those as new properties, and serialised records would then carry extra keys. Names like chapterPercentValue, hasChapterPercent and updateChapterPercent stay outside the bean-property pattern, so the serialised shape of the record should not change. The only new field is a static final constant for the percent sign, and common JSON libraries skip static fields.

Missing values need a careful choice. Another field comment already warns that the primitive fields read 0 or 0.0 when never set, so a zero cannot be told apart from a missing value. I do not want to repeat that trap, so the numeric reader returns NaN for null, blank or unreadable text. NaN cannot be mistaken for a real score, and it fails every comparison, which makes accidental arithmetic on it visible. The boolean has-methods give callers a plain way to branch without writing Double.isNaN themselves. Returning a boxed Double with null was the other option the code suggests. It would force unboxing checks everywhere and would not match the primitive double style of homeworkPercent and signPercent.

Parsing is shared in one private static helper. It trims the text and strips one trailing percent sign. It trims again, so " 45.5 % " becomes "45.5". It rejects an empty remainder and catches NumberFormatException from Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", so the helper turns an infinite result into NaN as well, and a literal "NaN" already comes back as NaN. As a result, only finite numbers are ever reported as present. No scaling is applied: "45%" reads as 45.0, not 0.45. I cannot know whether homeworkPercent and signPercent use 0 to 100 or 0 to 1, so I say so in a comment on those fields instead of guessing a conversion.

Writing back goes through a second helper. NaN or an infinite value clears the text to null, which mirrors the reader: writing what a missing value reads as leaves the value missing. Whole numbers are written without a fraction through a long cast, guarded so that values beyond the long range fall back to String.valueOf. So 70.0 becomes "70", not "70.0", while 62.5 stays "62.5". Negative zero becomes "0".

The percent sign in the output is the subtle part. The server's form is unknown to me: it may send "45%" or just "45". Rather than force either, the writer looks at the text being replaced. If that text ended in a percent sign, the new text gets one too; otherwise it does not. A record that arrived as "45%" and is updated to 70 holds "70%". One that arrived as "45", or held null, holds "70". This keeps whatever form the record already uses, which matters if the record is ever sent back.

Here are some concrete cases. Suppose chapterPercent is "62.5%". Today getChapterPercent returns "62.5%", and that is all the record offers. After the change getChapterPercent still returns "62.5%", chapterPercentValue returns 62.5, and hasChapterPercent returns true. Calling updateChapterPercent(70.0) stores "70%". Now suppose totalHourPercent was never set. Today the getter gives null and a caller's naive parse throws. After the change totalHourPercentValue gives NaN and hasTotalHourPercent gives false. updateTotalHourPercent(12.25) stores "12.25", and updateTotalHourPercent(Double.NaN) puts it back to null.

Some edge cases remain. Fractions that doubles cannot hold exactly are written with full precision, so 0.1 + 0.2 is stored as "0.30000000000000004". Callers that want rounding should round before writing. Very small values come out in exponent form, such as "1.0E-5", which the reader parses back correctly. Text with a comma decimal separator, or with more than one percent sign, counts as unreadable and reads as NaN. Double.parseDouble also tolerates a trailing type suffix such as "45d", and I leave that as it is.

Several comments become false and have to be mended. The class header says no method computes values. The parsers do convert text into numbers, so I reword it to say that no method derives one figure from another. I also change "the only boolean" to "the only boolean field", since new boolean-returning methods now exist. The chapterPercent field comment says the percentages cannot be handled alike, which is no longer true. It now describes the text fields and points to the numeric readers. I add short comments on homeworkPercent and totalHourPercent so that both sides of the split are documented where the fields sit.

Nothing else in the record changes. The existing getters and setters, the check flag and its setter, and the independence of totalScore and the other scores all stay as they are. I deliberately do not validate ranges or reject text in setChapterPercent, because that would change what callers get today.

A test should pin down several things. It should check the read results for "45", "45%", " 45.5 % ", null, "", "%", "abc", "Infinity" and "NaN". It should check that writes of whole and fractional numbers give "45" and "45.5". It should check that the percent sign is kept only when the previous text had one, and that NaN or infinite writes clear the field to null. Finally, it should check that a round trip through write and read returns the same double for ordinary values, and that the plain getters still return the exact text that was set.

@@ -1,17 +1,22 @@
 /*
  * Flat record of one student's per-course figures: identifiers, counts, scores, percentages and
  * timestamps. Each is exposed by a plain getter and setter that store and return the value
- * unchanged. The check flag is the only boolean and is changed only through setCheck. No method
- * computes or cross-checks values, so totals, averages and percentages must arrive already
- * computed.
+ * unchanged. The two percentages held as text can also be read and written as numbers through
+ * chapterPercentValue, updateChapterPercent, totalHourPercentValue and updateTotalHourPercent,
+ * so they can be handled like homeworkPercent and signPercent. The check flag is the only boolean
+ * field and is changed only through setCheck. No method derives one figure from another or
+ * cross-checks them, so totals, averages and percentages must arrive already computed.
  */
 package com.zalvetix.common.domain;
 
 public class StudentsBean {
     /**
      * chapterPercent and totalHourPercent are Strings while homeworkPercent and signPercent are
-     * doubles, so the percentage fields cannot be handled alike: the String ones may be null and
-     * hold whatever text was set.
+     * doubles. The String ones may be null and hold whatever text was set; their getters still
+     * return that text unchanged. To handle all four percentages alike, the text ones are also
+     * readable as doubles through chapterPercentValue and totalHourPercentValue, which accept a
+     * plain number with or without a trailing percent sign and give NaN when the text is missing
+     * or not a finite number.
      */
     private String chapterPercent;
     /**
@@ -26,6 +31,11 @@
     private String createTime;
     private double experScoreAVG;
     private double finishClassScore;
+    /**
+     * homeworkPercent and signPercent are plain doubles. No scaling is applied when the text
+     * percentages are read as numbers: "45%" gives 45.0, not 0.45, so callers comparing them with
+     * these doubles must use the same scale the values arrive in.
+     */
     private double homeworkPercent;
     private int id;
     private String modifyTime;
@@ -45,6 +55,9 @@
     private int totalDay;
     private int totalDiscuss;
     private double totalHour;
+    /**
+     * Same text form as chapterPercent; see totalHourPercentValue and updateTotalHourPercent.
+     */
     private String totalHourPercent;
     private int totalQuestion;
     /**
@@ -62,6 +75,11 @@
      * check defaults to false, and no other field or method here depends on its value.
      */
     private boolean check;
+    /**
+     * Trailing marker stripped from percentage text before it is read as a number, and kept when
+     * a number is written back over text that had it.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     public boolean isCheck() {
         return check;
@@ -71,6 +89,9 @@
         this.check = check;
     }
 
+    /**
+     * Returns the chapter percentage exactly as it was set, which may be null or any text.
+     */
     public String getChapterPercent() {
         return chapterPercent;
     }
@@ -79,6 +100,30 @@
         this.chapterPercent = chapterPercent;
     }
 
+    /**
+     * Tells whether the chapter percentage holds text that reads as a finite number.
+     */
+    public boolean hasChapterPercent() {
+        return !Double.isNaN(chapterPercentValue());
+    }
+
+    /**
+     * Reads the chapter percentage as a number. "45", "45%" and " 45.5 % " give 45.0, 45.0 and
+     * 45.5; null, blank or unreadable text gives NaN, so a missing value is not mistaken for zero.
+     */
+    public double chapterPercentValue() {
+        return parsePercent(chapterPercent);
+    }
+
+    /**
+     * Stores a number as the chapter percentage text. Whole numbers are written without a
+     * fraction, and a percent sign is appended only if the replaced text ended with one, so 70.0
+     * over "45%" is stored as "70%". NaN or an infinite value clears the text to null.
+     */
+    public void updateChapterPercent(double value) {
+        this.chapterPercent = formatPercent(value, chapterPercent);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -231,6 +276,9 @@
         this.totalHour = totalHour;
     }
 
+    /**
+     * Returns the total hour percentage exactly as it was set, which may be null or any text.
+     */
     public String getTotalHourPercent() {
         return totalHourPercent;
     }
@@ -239,6 +287,29 @@
         this.totalHourPercent = totalHourPercent;
     }
 
+    /**
+     * Tells whether the total hour percentage holds text that reads as a finite number.
+     */
+    public boolean hasTotalHourPercent() {
+        return !Double.isNaN(totalHourPercentValue());
+    }
+
+    /**
+     * Reads the total hour percentage as a number, in the same way as chapterPercentValue; null,
+     * blank or unreadable text gives NaN.
+     */
+    public double totalHourPercentValue() {
+        return parsePercent(totalHourPercent);
+    }
+
+    /**
+     * Stores a number as the total hour percentage text, in the same way as updateChapterPercent.
+     * NaN or an infinite value clears the text to null.
+     */
+    public void updateTotalHourPercent(double value) {
+        this.totalHourPercent = formatPercent(value, totalHourPercent);
+    }
+
     public int getTotalQuestion() {
         return totalQuestion;
     }
@@ -278,4 +349,52 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Reads percentage text as a number, ignoring surrounding spaces and one trailing percent
+     * sign. Returns NaN for null, blank, unreadable or non-finite text.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number as percentage text, keeping a trailing percent sign when the text it
+     * replaces had one. Whole numbers are written without a fraction. Returns null for NaN or an
+     * infinite value.
+     */
+    private static String formatPercent(double value, String previous) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String text;
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            text = String.valueOf((long) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        if (previous != null && previous.trim().endsWith(PERCENT_SIGN)) {
+            text = text + PERCENT_SIGN;
+        }
+        return text;
+    }
 }
